The sign-in account creator reads the parcel twice but reports nothing when the two reads disagree or when it skips an unknown field. If the library creator stops short of the object's end offset, the enclosing parcel is silently left misaligned. Both cases should be logged so they can be diagnosed.

Right now `createFromParcel` walks the field records up to the end offset `b`, skips any id it does not know through `Logger2.skipUnknownField`, and calls `Logger2.ensureAtEnd`. It then rewinds to `start` and hands the same bytes to `GoogleSignInAccount.CREATOR`, returning whatever that creator builds. Neither step leaves a trace. An unknown field id usually means the writer is a newer or different format, and that is worth knowing. The second read is never checked against `b` at all. If the library creator consumes fewer or more bytes than the walk did, the position the caller continues from is wrong, and nothing says so.

I want to log both situations rather than enforce them. Throwing on an unknown id would undo the deliberate lenient skipping that the comment describes. Forcing the position back to `b` after the library read would change what callers get today. So I add `android.util.Log` from the platform the file already builds on, with a plain string tag. There are two warnings. One goes in the default branch before the skip and gives the field id (`65535 & readInt`) and the data position after the header. The other comes after the library read and compares `parcel.dataPosition()` with `b`. To make that comparison, the library result has to go into a local variable before it is returned. The returned object and any exceptions stay the same.

The mismatch message includes `start`, `b` and the `versionCode` collected by the walk. That gives enough to tell which writer produced the bytes without dumping tokens or email addresses into the log. Keeping personal fields out of the log matters here, so only positions, field ids and the version number are printed.

Take a parcel with a record for id 13. Today it is skipped silently. With the change, the log reads "Skipping unknown field id 13 at offset N", and parsing continues exactly as before. Now take a library creator that stops 8 bytes before `b`. Today the account is returned and the parcel sits at `b - 8` with no warning. With the change, the same account is returned and a warning gives both positions. A test should pin down that the returned object and the final data position are unchanged in both cases.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
@@ -82,7 +83,9 @@
                     break;
                 default:
                     // Unknown ids are skipped rather than rejected, so parcels that carry extra
-                    // fields still parse.
+                    // fields still parse. They are logged so format drift can be noticed.
+                    Log.w("GoogleSignInAccountCreator", "Skipping unknown field id " + (65535 & readInt)
+                            + " at offset " + parcel.dataPosition());
                     Logger2.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -92,6 +95,12 @@
         // The served class builds itself from the same fields; read them again through its CREATOR.
         parcel.setDataPosition(start);
         // The returned object comes from the library creator, not from the values collected above.
-        return GoogleSignInAccount.CREATOR.createFromParcel(parcel);
+        GoogleSignInAccount account = GoogleSignInAccount.CREATOR.createFromParcel(parcel);
+        // Both reads should end at the same offset; a mismatch leaves the enclosing parcel misaligned.
+        if (parcel.dataPosition() != b) {
+            Log.w("GoogleSignInAccountCreator", "Library creator stopped at " + parcel.dataPosition()
+                    + ", expected " + b + " (start=" + start + ", versionCode=" + versionCode + ")");
+        }
+        return account;
     }
 }
